The protocol tests check each trainer command exactly once: one watt value for FTMS and FE-C, one level for Mepanel and eHealth, and for FTMS resistance only the case that overflows the byte. A connector that sends the first target but drops or garbles later ones would still pass. So would an FTMS power encoding that loses the high byte, because 150 W never needs it. Follow-up commands should be covered: a second target after the first, a switch from level back to power on FE-C, and FTMS resistance values that fit in the byte.

Today every setLevel and setWatt check goes through awaitWritten; only the Request Control checks read writes.get(0) directly. It scans the whole writes list, which collects every characteristic write the connector has made since the connection started. The tests issue one setLevel or setWatt and wait for the matching bytes. That proves the first command is encoded right. It proves nothing about what happens when the rider changes the target again. The second command might be swallowed, say because the connector compares against a stale value or only sends once after connect. It might also be built from the old value. Either way no test notices.

There is a second trap in extending these tests. If I just call setLevel again with a value and await its bytes, an earlier identical frame already sitting in writes could satisfy the check. The reply helper already deals with this by calling writes.clear() before the device answers. I follow the same pattern: clear, then issue the new command, then await. Clearing must happen before the command rather than after, otherwise the connector could write the new frame before the clear and the wait would run out. I considered a wrapper helper that takes the command as a callback. Three inline lines are closer to how reply is written and read more plainly in each test, so I keep it inline.

For FTMS power, the ftms test sends 150 W and expects 05 96 00, so the high byte is always zero. A follow-up of 300 W must go out as 05 2C 01 (300 is 0x012C, low byte first). That checks both the second command and the two-byte little-endian field. The test then goes on to destroy the connector and wait out the timeout as before, so the extra command sits before that part and changes nothing there.

FTMS resistance only has the overflow case today. ftmsResistanceAboveOneByte says level 30 is 300 in 0.1 units and expects 04 FF. I add a sibling test with the same service layout, including the features characteristic with the resistance bit and FTMS_Use_Controler off. It sends level 7, then 12, then 3, which should give 04 46, 04 78 and 04 1E (70, 120 and 30), with writes cleared between them. Going down as well as up matters. A connector that only reacts to increases, or clamps against the previous value, would fail there.

For FE-C the fecBtle test sets 200 W, then resistance 30 %, and stops. A rider switching back from resistance to a power target is the interesting case, because the connector has to leave resistance mode again. 100 W in 0.25 W units is 400 = 0x0190. The expected page is fec(0x31, FF×5, 0x90, 0x01), with the checksum computed by the existing fec helper so nothing is hand-derived. The later distance and checksum checks in that test follow unchanged.

For Mepanel the frame is 2D 01 level plus a checksum that, per the existing comment, is 01 + level. Level 7 gives 08, so level 12 gives 2D 01 0C 0D. For eHealth the level frame F2 C3 07 04 07 00 00 00 00 00 ends with the low byte of the sum. That is 0x1C7 for level 7, so C7. Level 12 adds five: 0x1CC, so the frame ends with CC.

I leave iConsole and the request/answer protocols alone here. Their commands go out only when the previous request has been answered, and chaining a second level would mean scripting more replies. That is a different test.

Edge cases: the lower FTMS level 3 should still be above any minimum level, and 300 W should be well within what a bike accepts, so neither should be clamped. All existing assertions stay as they are. The new checks only add expectations after them, and no check is loosened.

@@ -197,6 +197,10 @@
         assertEquals(8.37 * d.getAllTimeInSecond(), d.getDistanceInMeter(), 13);
         trainer.setWatt(150);
         awaitWritten(b(0x05, 150, 0));
+        // A second target goes out as well; above 255 W the high byte is used: 300 = 2C 01
+        writes.clear();
+        trainer.setWatt(300);
+        awaitWritten(b(0x05, 0x2C, 0x01));
         // the ride is left: the service closes the connector, whose 20 s timeout no longer fires
         trainer.destroy();
         run(21000);
@@ -216,6 +220,28 @@
         // Level 30 is 300 in 0.1 units, more than the one byte holds: the highest value goes out.
         trainer.setLevel(30);
         awaitWritten(b(0x04, 0xFF));
+    }
+
+    @Test
+    public void ftmsResistanceFollowUp() {
+        BluetoothGattService s = svc(uuid(0x1826));
+        ch(s, uuid(0x2AD2), N);
+        ch(s, uuid(0x2AD9), W | I);
+        // features: resistance target setting
+        ch(s, uuid(0x2ACC), BluetoothGattCharacteristic.PROPERTY_READ).setValue(b(0, 0, 0, 0, 0x04, 0, 0, 0));
+        helper.getHometrainer().setFTMS_Use_Controler(false);
+        connect(HometrainerType.Bike_FTMS, s);
+        awaitConnected();
+        // Level 7 is 70 in 0.1 units; every further level, up or down, goes out as its own command.
+        trainer.setLevel(7);
+        awaitWritten(b(0x04, 70));
+        // Earlier writes are dropped first so that only the new command can match.
+        writes.clear();
+        trainer.setLevel(12);
+        awaitWritten(b(0x04, 120));
+        writes.clear();
+        trainer.setLevel(3);
+        awaitWritten(b(0x04, 30));
     }
 
     @Test
@@ -331,6 +357,10 @@
         // Resistance 30 % in 0.5 % units: 60
         trainer.setLevel(30);
         awaitWritten(fec(0x30, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 60));
+        // Back to a target power after the resistance: 100 W in 0.25 W units is 400 = 90 01
+        writes.clear();
+        trainer.setWatt(100);
+        awaitWritten(fec(0x31, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x90, 0x01));
         // Page 16 with the distance flag (bit 2): the device's distance byte goes from 0 to 10 m,
         // which is added once.
         notify(in, fec(0x10, 25, 0, 0, 0x88, 0x13, 130, 0x34));
@@ -546,6 +576,10 @@
         // Level 7: 2D 01 07, checksum 01 + 07
         trainer.setLevel(7);
         awaitWritten(b(0x2D, 0x01, 0x07, 0x08));
+        // The next level gets its own frame: 2D 01 0C, checksum 01 + 0C
+        writes.clear();
+        trainer.setLevel(12);
+        awaitWritten(b(0x2D, 0x01, 0x0C, 0x0D));
     }
 
     @Test
@@ -619,6 +653,10 @@
         // Level 7: F2 C3 07 04 07 00 00 00 00 00 + sum
         trainer.setLevel(7);
         awaitWritten(b(0xF2, 0xC3, 0x07, 0x04, 0x07, 0, 0, 0, 0, 0, 0xC7));
+        // Level 12 follows with its own frame: the sum grows by 5 to CC
+        writes.clear();
+        trainer.setLevel(12);
+        awaitWritten(b(0xF2, 0xC3, 0x07, 0x04, 0x0C, 0, 0, 0, 0, 0, 0xCC));
     }
 
     /** SmartTreadmill frame: FB, ..., sum of bytes 1 to length-3, FC. */
